When a feed request fails for any reason other than an HTTP error response, the Error posted to the view model is empty. A timeout, a lost connection or a parsing failure gives neither a code nor a message, so the screen has nothing to show the user. This is true for paged comments, likes, a single comment and interests alike. HTTP failures should keep exactly the code and status text they carry today. Other failures should carry their own message, so callers can tell the user what went wrong.

Today every Failure branch in accept builds its Error the same way. A fresh Error is created before a try block. Inside the block the state's throwable is cast straight to HttpException, and its code and message are copied across. The catch swallows any Exception. So when the throwable is an HttpException, code becomes the status number as a string and message becomes the status text. When it is anything else, the cast throws ClassCastException before setCode runs, the catch discards it, and the Error is posted with neither field set.

That last case is the gap. Probably most failures a feed screen sees in the field are not HTTP replies at all: socket timeouts, unknown hosts, JSON mapping errors. Each of these has a perfectly good message of its own, and the present code throws it away. The code comments in the paged comments branch even admit it: a failed cast "still leaves an Error to post, just without code or message". The view model gets a signal that something failed and nothing else.

What I want is simple. An HttpException fills code and message exactly as now. Any other non-null throwable leaves code unset but puts its own getMessage() into message. A null throwable still yields an empty Error.

The same nine or so lines appear four times, once each for PagedCommentsState, LikesState, CommentState and InterestsState. Only the Failure type in the casts differs. I could add an else path inside each of the four try blocks. But that means four copies of the new rule, and four places where the HTTP and non-HTTP handling could drift apart later. The four blocks do nothing with the state beyond reading its throwable. So the natural move is one private static method that takes the throwable and returns the filled Error. Each Failure branch then shrinks to a single setValue call with that method's result. I name it errorFrom. It is private, so no caller outside the class sees it, and nothing in the public shape of the class changes: kind, viewModel, the constructor and accept all stay as they are.

Inside errorFrom I switch from cast-and-catch to an instanceof check. The old approach used the exception as control flow. Once there is a second path that wants the throwable, an explicit branch reads better and cannot hide an unrelated failure. With instanceof HttpException, a null throwable falls through naturally, because instanceof is false for null. A separate null check guards the getMessage() call, so the "null throwable gives an empty Error" behaviour is kept without a catch. The old catch existed only to absorb the bad cast and the null dereference, and both cases are now ruled out before they happen. The field is named throwable and is cast to HttpException in the present lines, so it is probably declared as a Throwable. I take Throwable as the parameter type on that basis.

One subtlety is that getMessage() may return null. Plenty of exceptions are built without a message. The Error model is probably a Kotlin class, and I do not want to rely on its setMessage accepting null; a non-null Kotlin parameter would throw at runtime. So I only call setMessage when getMessage() returns something. Otherwise the Error looks exactly as it does today, with neither field set. For an HttpException, message() is the status text from the response. Retrofit does not hand that back as null, so that path stays as it was.

Code stays unset for non-HTTP failures on purpose. There is no status number to report, and inventing one such as "0" or "-1" would make the Error look like an HTTP reply to whatever reads code downstream. Leaving it unset lets a caller keep treating "code present" as "server answered". That is probably how the view model or its observers tell HTTP errors from others today.

Take a concrete input. A LikesState.Failure carries a SocketTimeoutException whose message is "timeout". Under the present lines, the cast to HttpException fails and the catch swallows it. The posted Error has no code and no message. Under the new lines, errorFrom sees that the throwable is not an HttpException and is not null. It reads "timeout" and sets that as message, leaving code unset. The likes field is untouched and the error LiveData receives an Error with message "timeout".

A second input: a PagedCommentsState.Failure with an HttpException for a 500 reply. Both before and after, code becomes the string "500" and message becomes the status text of the response. The comment describing that mapping moves into errorFrom with the HTTP path it documents. Nothing about HTTP errors changes for callers.

Loading and Success are not touched in any branch. Loading still raises loading, and Success still writes pagedComments, likes, comment or interests. Kind 3 still passes its ResultState to handleResult with true. The ClassCastException that accept throws when obj does not match the kind's state class is also unchanged, because the state casts at the top of each branch stay. The view model subscribes with kinds 0 through 4. Kind 4 keeps landing in the interests default, whose Failure path now also goes through errorFrom.

Three comments become false and need mending. The class header says Failure posts an Error "filled from an HttpException when it is one". That is still true but now incomplete, so it gains the non-HTTP case. In the paged comments branch, the note about the Error being created outside the try no longer describes anything. I replace it with a short remark that a null throwable still gives an empty Error, pointing at errorFrom. In the interests branch, the note that only code and message depend on the throwable being an HttpException becomes wrong for message. I reword it so code alone depends on that, and message also comes from other throwables.

For tests, I want one case per path of errorFrom, driven through accept so the wiring of each kind is covered too. An HttpException with status 404 should post an Error with code "404" and the response's status text. An IOException("timeout") should post message "timeout" with code unset. A RuntimeException with no message should post an Error with neither field set. A Failure with a null throwable should do the same without throwing. I would run at least the HTTP and plain-exception cases for all four paged-style kinds. A copy-paste slip in one branch, such as the wrong Failure type in the cast, is exactly the risk the old duplication carried. Success and Loading cases for each kind should also pin that their fields are written as before.

Finally, this stays within what the file already uses. HttpException is already imported, and Throwable.getMessage() comes from the standard library. No new import is needed, and Error is built with the same no-argument constructor and setters as today.

@@ -2,7 +2,8 @@
  * Applies each repository state from an RxJava stream to a FeedViewModel, with the kind given at
  * construction choosing the state class and the field it writes. Paged comments, likes, single
  * comment and interests states follow one pattern: Loading raises loading, Success posts the data,
- * and Failure posts an Error filled from an HttpException when it is one. Result states skip that
+ * and Failure posts an Error filled from an HttpException when it is one, or carrying the
+ * throwable's own message when it is some other failure. Result states skip that
  * pattern and go to handleResult with true. Both fields are final, so a consumer handles one
  * stream for its whole life.
  */
@@ -47,18 +48,9 @@
                     }
                     if(state instanceof FeedRepository.PagedCommentsState.Failure)
                     {
-                        // Created outside the try so that a failed cast or a null throwable still
-                        // leaves an Error to post, just without code or message.
-                        Error error = new Error();
-                        try
-                        {
-                            // Only HTTP failures fill in code and message
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.PagedCommentsState.Failure)state).throwable).code()));
-                            // For an HTTP 500 reply, code becomes the string "500" and message
-                            // becomes the status text from the response.
-                            error.setMessage(((HttpException)((FeedRepository.PagedCommentsState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
-                        model.error.setValue(error);
+                        // A null throwable still leaves an Error to post, just without code or
+                        // message; errorFrom decides how the fields are filled.
+                        model.error.setValue(errorFrom(((FeedRepository.PagedCommentsState.Failure)state).throwable));
                         return;
                     }
                 }
@@ -81,13 +73,7 @@
                     }
                     if(state instanceof FeedRepository.LikesState.Failure)
                     {
-                        Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.LikesState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.LikesState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
-                        model.error.setValue(error);
+                        model.error.setValue(errorFrom(((FeedRepository.LikesState.Failure)state).throwable));
                         return;
                     }
                 }
@@ -110,13 +96,7 @@
                     }
                     if(state instanceof FeedRepository.CommentState.Failure)
                     {
-                        Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.CommentState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.CommentState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
-                        model.error.setValue(error);
+                        model.error.setValue(errorFrom(((FeedRepository.CommentState.Failure)state).throwable));
                         return;
                     }
                 }
@@ -149,21 +129,44 @@
                     }
                     if(state instanceof FeedRepository.InterestsState.Failure)
                     {
-                        Error error = new Error();
-                        try
-                        {
-                            error.setCode(String.valueOf(((HttpException)((FeedRepository.InterestsState.Failure)state).throwable).code()));
-                            error.setMessage(((HttpException)((FeedRepository.InterestsState.Failure)state).throwable).message());
-                        } catch(Exception exception) {}
                         // An Error is posted for every Failure, whatever its throwable; only the
-                        // code and message depend on it being an HttpException.
-                        model.error.setValue(error);
+                        // code depends on it being an HttpException, while the message also comes
+                        // from any other throwable that has one.
+                        model.error.setValue(errorFrom(((FeedRepository.InterestsState.Failure)state).throwable));
                         return;
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Error posted for a Failure state. An HttpException fills code with its status
+     * code and message with its status text. Any other throwable leaves code unset and copies its
+     * own message when it has one, so timeouts, connection and parsing failures still reach the
+     * view model with a reason. A null throwable, or one without a message, gives an Error with
+     * neither field set.
+     */
+    private static Error errorFrom(Throwable throwable)
+    {
+        Error error = new Error();
+        if(throwable instanceof HttpException)
+        {
+            HttpException httpException = (HttpException)throwable;
+            // For an HTTP 500 reply, code becomes the string "500" and message becomes the
+            // status text from the response.
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if(throwable != null) {
+            // No status code exists here, so code stays unset and only the message is carried.
+            String message = throwable.getMessage();
+            if(message != null)
+            {
+                error.setMessage(message);
+            }
+        }
+        return error;
     }
 
     /**
